In a multi-photo feed item, a photo that comes with only one of its two addresses can end up as a blank picture. If its main URL is empty, the preview shows nothing even though a large URL is there. If its large URL is empty, the full-size list has nothing for it even though the main one would do. Please have each photo use whichever address it has, in the single preview, the preview list, the large list and the preview handed to internal sharing. Photos with both addresses must look as they do today, and list positions must not shift.

The item hands out picture addresses in three ways: one preview URL taken from the first attachment, a list of preview URLs, and a list of large URLs. The preview side reads main_url and nothing else, and the large side reads large_url and nothing else. Each value is passed on exactly as the attachment holds it. If the attachment has an empty string or null there, that is what the view receives, and an image view given no address has nothing to draw.

What makes this awkward is that the attachment often still holds a usable picture. The two fields are two addresses for the same photo, so an empty main_url next to a filled large_url means the feed has an image and does not offer it. The reader gets a hole in the grid, or an empty page in the full-size view, for a photo that could have been shown.

Take three attachments whose main URLs are "a.jpg", "" and "c.jpg" and whose large URLs are "A.jpg", "B.jpg" and "C.jpg". Today the preview list is "a.jpg", "", "c.jpg", so the middle tile has no picture. With the fallback it becomes "a.jpg", "B.jpg", "c.jpg". The large list is "A.jpg", "B.jpg", "C.jpg" both before and after, because every large URL is filled in and the preferred one always wins.

The other direction matters as well. With a single attachment whose main URL is "a.jpg" and whose large URL is null, getLargePhotoUrls gives a list holding one null today. Afterwards it holds "a.jpg". A smaller picture in the full-size view is a modest loss of quality, while an empty page is a loss of the photo, so I think the trade is right in both directions.

I considered skipping photos without the wanted address, which would also remove the blank tile. I reject that because both lists are meant to keep attachment order, with index i naming the same photo in each. Dropping an entry from one list would shift everything after it, and a tap on a tile would probably open the wrong picture. Substituting the other address keeps one entry per attachment.

I also considered leaving the choice to the views. They would then need both lists and the same rule in every place that draws a photo, and the share preview would need it too. The item already decides which address counts as preview and which as large, so the rule belongs here. I put it in one small private helper that takes a preferred and a fallback URL, with two thin private methods on top that fix the order for preview and for large. That way getPreviewPhotoUrl and getPreviewPhotoUrls cannot drift apart, and the first entry of the list stays equal to the single preview.

When both addresses are missing there is nothing to substitute, and I return the preferred value untouched. A null stays null and an empty string stays an empty string, so whatever placeholder the views use for such a photo keeps receiving the value it receives now. Turning null into "" would be a separate decision and I do not want to slip it in. The test for missing is TextUtils.isEmpty, which covers null and zero length. A string of spaces still counts as an address, as it does at present, since I see no reason to start judging what a URL looks like. It needs one platform import.

getInternalShareable passes getPreviewPhotoUrl on as its preview argument, so a shared item gains the same fallback without its call changing. That is wanted, because a share card with no picture is the same fault in another spot. Its comment says the preview is the main URL, which stops being strictly true, so the wording has to follow. The same goes for the comments in the two preview getters and for the class summary, which describe the addresses as fixed to one field each.

One thing deserves a check outside this work. The reported big height and width probably describe the large picture, so a photo that falls back to its main URL may be smaller than those numbers say. If the views use them for proportions this is harmless, but it still has to be confirmed. FeedItemFactory builds the item straight from a feed entity, and the constructor it calls is not touched.

Tests should pin down four attachments: both URLs present, only main, only large, and neither. For each I would assert the entry in both lists, and that both lists are as long as the attachment list. A further case should put an attachment without a main URL first and assert that the single preview equals its large URL. The case with both present matters most as a guard, since it shows that ordinary posts keep loading the main picture in the feed and not the heavier one.

@@ -1,6 +1,8 @@
 /*
  * Presents a feed entity's attachment list as a multi-photo feed item. Each list getter maps the
- * attachments in order to one property: main URL, large URL, media id or big size. The
+ * attachments in order to one property: main URL, large URL, media id or big size. A photo that
+ * lacks one of its two URLs is represented by the other one, so it is not left blank while an
+ * address for it exists, and list positions never shift. The
  * single-value getters use the first attachment as the item's representative for text, preview and
  * photo id. When there are no attachments, single values fall back to "" or 0 and lists come back
  * empty, never null. The share adapter is built from these representative values.
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.meltavex.chimesns.android.feed.comment.FeedCommentable;
@@ -59,15 +62,16 @@
     public String getPreviewPhotoUrl() {
         if (mFeedEntity.getAttachement_list() == null || mFeedEntity.getAttachement_list().isEmpty())
             return "";
-        // The preview is the first attachment's main_url, which is the same URL family
-        // getPreviewPhotoUrls uses, not the large one.
-        return mFeedEntity.getAttachement_list().get(0).getMain_url();
+        // The preview is chosen for the first attachment by the same rule getPreviewPhotoUrls
+        // uses: main_url, with large_url only standing in when main_url is missing.
+        return previewUrlOf(mFeedEntity.getAttachement_list().get(0));
     }
 
     @Override
     public List<String> getPreviewPhotoUrls() {
-        // Preview URLs use main_url while getLargePhotoUrls uses large_url; both keep attachment
-        // order, so index i refers to the same photo in each list.
+        // Preview URLs prefer main_url while getLargePhotoUrls prefers large_url; each falls back
+        // to the other address instead of skipping the photo. Both keep attachment order, so
+        // index i refers to the same photo in each list.
         List<String> previewUrls = new ArrayList<>();
         if (mFeedEntity.getAttachement_list() == null)
             return previewUrls;
@@ -75,7 +79,7 @@
         List<FeedEntity.AttachementList> photoList = mFeedEntity.getAttachement_list();
         if (photoList != null) {
             for (FeedEntity.AttachementList photo : photoList) {
-                previewUrls.add(photo.getMain_url());
+                previewUrls.add(previewUrlOf(photo));
             }
         }
         return previewUrls;
@@ -98,10 +102,37 @@
         List<FeedEntity.AttachementList> photoList = mFeedEntity.getAttachement_list();
         if (photoList != null) {
             for (FeedEntity.AttachementList photo : photoList) {
-                largeUrls.add(photo.getLarge_url());
+                largeUrls.add(largeUrlOf(photo));
             }
         }
         return largeUrls;
+    }
+
+    /**
+     * Gives the URL to show for a photo in the feed: its main_url, or its large_url when the
+     * main one is missing.
+     */
+    private static String previewUrlOf(FeedEntity.AttachementList photo) {
+        return preferUrl(photo.getMain_url(), photo.getLarge_url());
+    }
+
+    /**
+     * Gives the URL to show for a photo at full size: its large_url, or its main_url when the
+     * large one is missing.
+     */
+    private static String largeUrlOf(FeedEntity.AttachementList photo) {
+        return preferUrl(photo.getLarge_url(), photo.getMain_url());
+    }
+
+    /**
+     * Picks the fallback only when it can replace a missing preferred URL. With both missing, the
+     * preferred value is returned as it is, null or "".
+     */
+    private static String preferUrl(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
@@ -155,7 +186,8 @@
     @Override
     public FeedInternalShareable getInternalShareable() {
         // Built from the representative first photo: its digest as text, its main URL as preview
-        // and its media id as the last argument, with no share-source data.
+        // (or its large URL when the main one is missing) and its media id as the last argument,
+        // with no share-source data.
         return new MultiPhotoInterShareable(this.getSourceId(), this.getUserId(), this.getUserName(), this.getContentText(),
                 this.getPreviewPhotoUrl(), 0, null, null, 0, getFeedId(), this.getPhotoId());
     }
